BaseFragment keeps strong references after the parts they point to have gone. When a fragment is replaced and put on the back stack, its view is destroyed but the stored binding still holds the whole old view hierarchy, along with the variables bound into it, until the fragment comes back or dies. After the fragment is detached, `mActivity` still points at the old host. That host may already be destroyed.

Both leaks should end. Between onDestroyView and the next onCreateView, `getBinding()` should give null instead of a stale binding. After detach, `mActivity` should be null. Subclasses that use these only while the view exists keep working as they do now.

Today the fragment stores two references: the `ViewDataBinding` it inflates in `onCreateView`, and the host it casts to `AppCompatActivity` in `onAttach`. The class assigns both and never clears either. The file's own header comment confirms this for `mActivity`: it "holds the host from onAttach onward", with no end point.

For the binding, the cause is the gap between a fragment's lifetime and its view's lifetime. The code already shows it knows about this gap. It passes `getViewLifecycleOwner()` to `setLifecycleOwner`, and its comment says bound observers stop when the view is destroyed even if the fragment survives.

The bound observers stop, but the `binding` field still holds the root view and every child view the generated class caches. It also holds every variable set from `config.getBindingParams()`. So a fragment sitting on the back stack keeps a view tree that is no longer attached to anything, plus whatever those params point to.

Take a home tab that is replaced by a detail page and added to the back stack. The fragment goes through `onDestroyView` but not `onDestroy`. Under the present lines, `binding` still references the inflated root, so none of those views can be collected until the user navigates back. When the user does come back, `onCreateView` inflates a fresh tree and overwrites the field. So the old tree was kept for nothing.

Under the new lines, `onDestroyView` calls `unbind()` on the binding and sets the field to null. The old tree becomes collectable as soon as the view is gone. The next `onCreateView` assigns a new binding exactly as before.

`mActivity` has a milder version of the same problem. A fragment instance can outlive its attachment, for example when it is removed but still held in a list by a pager adapter or by the subclass itself. The cast host then stays reachable through the field even after the activity finishes.

Clearing it in a new `onDetach` override matches the span in which `onAttach` set it. The header comment then says "from onAttach until onDetach" and that it is null outside that span.

I call `unbind()` rather than only dropping the reference because the generated binding registers listeners on the observables it was given, including the view model passed through `getVmVariableId()`. The view model is obtained through `getFragmentViewModel`, which scopes it to the fragment, so it outlives each view. Unbinding removes those listeners before the binding is forgotten, so the view model holds no path back to dead views. I release the binding before calling `super.onDestroyView()`, while the fragment is still in a consistent state, and I keep a null check so an `onCreateView` that threw before assignment does not turn teardown into a second failure.

One alternative is to make `getBinding()` throw when the binding is absent. That would be stricter, but it would change what existing code gets from a plain getter: today it never throws.

Another alternative is to keep the binding and only null the root. The generated binding caches child views in its own fields, so that would not free anything. The simplest honest contract is that `getBinding()` returns the live binding between `onCreateView` and `onDestroyView`, and null otherwise. I document that on the getter.

Existing subclasses are not affected in their normal paths. From what I know of the program, they call `getBinding()` in `initView` and `initData`: `getBinding().getLifecycleOwner()` to observe request results, and `getBinding().getRoot().findViewById(...)` to find a refresh layout. Both hooks run from `onViewCreated`, which is strictly inside the span where the binding is set.

What changes is a call that arrives after the view is gone. Under the present lines, such a late callback would touch a stale binding and detached views. Under the new lines it sees null. That is the intended difference, and the task states it.

The same holds for `mActivity`. Late use after detach now meets null instead of a dead activity. `hideLoading` already goes through `getActivity()` and an `instanceof` check, so it is unaffected.

Several comments need mending so none become false. These are the file header, the class Javadoc (which lists what the base class does in each callback), the field declarations, the `onAttach` comment, the `onCreateView` comment (which should say the field holds the binding only for the current view), and the comment in `getFragmentViewModel` (which can now explain why the binding to that longer-lived model is released).

A test should pin down three things, driving a fragment through its states in a test host. First, `getBinding()` is non-null inside `initView`. Second, after the view is destroyed while the fragment stays created, as on a back-stack replace, `getBinding()` returns null. Third, when the view is recreated, a new, different binding instance is present. A further check moves the fragment past detach and asserts `mActivity` is null.

@@ -1,7 +1,10 @@
 /*
- * mActivity holds the host from onAttach onward, cast to AppCompatActivity. Unlike in
- * BaseActivity, initViewModel is optional with an empty default, yet createBinding still runs
- * after it. hideLoading forwards to the host only when that host is a BaseActivity.
+ * mActivity holds the host from onAttach until onDetach, cast to AppCompatActivity, and is null
+ * outside that span. The binding lives only as long as the fragment's view: it is created in
+ * onCreateView and unbound and dropped in onDestroyView, so a fragment kept on the back stack does
+ * not hold on to a view hierarchy it no longer shows. Unlike in BaseActivity, initViewModel is
+ * optional with an empty default, yet createBinding still runs after it. hideLoading forwards to
+ * the host only when that host is a BaseActivity.
  */
 package com.mitevel.jz.view.base;
 
@@ -24,17 +27,21 @@
 import binding.PageBindingConfig;
 
 /**
- * Fragment基类：创建时取ViewModel，创建视图时按createBinding的配置绑定布局和变量，视图建好后initData、initView
+ * Fragment基类：创建时取ViewModel，创建视图时按createBinding的配置绑定布局和变量，视图建好后initData、initView，
+ * 视图销毁时解绑并释放binding，脱离宿主时清空mActivity
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Set in onAttach, cleared in onDetach.
     protected AppCompatActivity mActivity;
+    // Set in onCreateView, unbound and cleared in onDestroyView.
     private ViewDataBinding binding;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not an AppCompatActivity.
+        // Throws ClassCastException if the host is not an AppCompatActivity. Cleared again in
+        // onDetach so a detached fragment does not keep its former host alive.
         mActivity = (AppCompatActivity) context;
     }
 
@@ -51,7 +58,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PageBindingConfig config = createBinding();
         // attachToRoot is false because the fragment manager attaches the returned root to the
-        // container.
+        // container. A fresh binding is made for every view; the one from a previous view was
+        // already released in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, config.getLayout(), container, false);
         // Uses the view's lifecycle, so bound observers stop when the view is destroyed even if
         // the fragment survives.
@@ -73,6 +81,25 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbind first so the generated binding drops its listeners on the view model's
+        // observables, then forget it so the old views can be collected while the fragment
+        // itself stays alive, for example on the back stack.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; keeping it here would leak the activity.
+        mActivity = null;
+    }
+
     public abstract PageBindingConfig createBinding();
 
     public void initViewModel() {
@@ -84,13 +111,19 @@
     public void initView() {
     }
 
+    /**
+     * Returns the binding of the current view. Only valid between onCreateView and
+     * onDestroyView, which covers initData and initView; outside that span, for example in a
+     * callback that arrives after the view has been destroyed, it returns null.
+     */
     protected ViewDataBinding getBinding() {
         return binding;
     }
 
     protected <T extends ViewModel> T getFragmentViewModel(Class<T> modelClass) {
         // Scoped to this fragment rather than the activity, so each fragment gets its own
-        // instance.
+        // instance. The model outlives every view of this fragment, which is why the binding
+        // that points at it is released in onDestroyView.
         return new ViewModelProvider(this).get(modelClass);
     }
 
